The PIN dialog closes itself in two places, the Cancel button and a correct PIN on OK, and each one repeats the same steps: hide the soft keyboard from the PIN field, then dismiss. Each button setup also casts the dialog to AlertDialog again. These repeated steps can drift apart, for example one path could stop hiding the keyboard. They should be shared. What the user sees must not change.

In the onShow listener, both button handlers end by closing the dialog the same way. The Cancel handler calls inputManager.hideSoftInputFromWindow with pin_input's window token and flag 0, then mPinDialog.dismiss(), then finishes the activity. The OK handler, on a matching PIN, clears the field and makes the same two calls in the same order before it calls the optional listener. The OK branch is also indented with tabs while the rest of the block uses spaces, so the shared code does not even look alike. The cast ((AlertDialog) mPinDialog) is written out in front of each getButton call.

I plan a small private method in the fragment that takes the InputMethodManager and the EditText, hides the keyboard for that field and dismisses mPinDialog. Both handlers will call it. The Cancel handler keeps its getActivity().finish() after the call, and the OK handler keeps clearing the field before it and notifying the listener after it. I pass the manager and the field as arguments and do not turn them into fields. They are locals, and pin_input can only be looked up once the dialog is shown, so storing them on the fragment would add state that outlives the dialog for no gain. I also cast the dialog once, into a local alertDialog at the top of onShow, so the two getButton calls read the same way. I could change the field's declared type instead, but then the AppCompatDialog import would have to go as well, which spreads the change without making it any clearer.

The back-key listener deliberately does something different. It finishes the activity without hiding the keyboard or dismissing, so I leave it alone and do not route it through the helper. Folding it in would change behaviour. The wrong-PIN branch never closes the dialog, so it does not use the helper either. The order of calls on each path has to stay exactly as it is. On Cancel the keyboard is hidden, then the dialog is dismissed, then the activity finishes. On success the field is cleared, then the keyboard is hidden, then the dialog is dismissed, then the listener is called. The helper keeps hide-then-dismiss, and the callers keep everything around it.

As an example, suppose the configured PinCode is "4321" and the user types "1111" and taps OK. Today the field shakes, is cleared, a "Wrong PIN" toast appears and the dialog stays open, and the same happens afterwards because that branch is unchanged. If the user types "4321", today the field is cleared, the keyboard is hidden, the dialog is dismissed and onAuthorized fires when a listener is set. The new code gives exactly that sequence through the helper. Tapping Cancel hides the keyboard, dismisses and finishes the activity in both versions.

A test should check that after Cancel the dialog is no longer showing and the activity is finishing. After a correct PIN the dialog should be dismissed and the listener called once. After a wrong PIN the dialog should still be showing with an empty field. Pressing back should finish the activity as before.

@@ -65,18 +65,19 @@
                 // dialog is shown.
                 final EditText pin_input = (EditText) mPinDialog.findViewById(R.id.pincode);
 
-                ((AlertDialog) mPinDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                final AlertDialog alertDialog = (AlertDialog) mPinDialog;
+
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Cancelling hides the keyboard, closes the dialog and finishes the
                         // activity, so the screen behind it is not reached.
-                        inputManager.hideSoftInputFromWindow(pin_input.getWindowToken(), 0);
-                        mPinDialog.dismiss();
+                        closePinDialog(inputManager, pin_input);
                         getActivity().finish();
                     }
                 });
 
-                ((AlertDialog) mPinDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The check is an exact string match. On a mismatch the field shakes and
@@ -89,11 +90,10 @@
                         }
                         else {
                             pin_input.setText("");
-							inputManager.hideSoftInputFromWindow(pin_input.getWindowToken(), 0);
-							mPinDialog.dismiss();
-							if (listener != null) {
-								listener.onAuthorized();
-							}
+                            closePinDialog(inputManager, pin_input);
+                            if (listener != null) {
+                                listener.onAuthorized();
+                            }
                         }
                     }
                 });
@@ -123,4 +123,12 @@
     public void setPinDialogFragmentListener(PinDialogFragmentListener dialogListener) {
         listener = dialogListener;
     }
+
+    /**
+     * Hides the soft keyboard opened for the PIN field and closes the dialog.
+     */
+    private void closePinDialog(InputMethodManager inputManager, EditText pinInput) {
+        inputManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        mPinDialog.dismiss();
+    }
 }
